The Chrome import onboarding screen tells its presenter that it has started only when the activity is being destroyed. While the screen is in use the presenter is created, resumed and paused without ever hearing of a start, and then gets one for a screen that is already gone. The presenter should hear of a start whenever the activity starts, before the matching resume, including when the user comes back after leaving the screen. Destroying the activity should no longer send it anything. Creation, resume, pause and state saving should keep working as they do.

The fault is in the activity's onDestroy. It calls super.onDestroy(), takes the stored presenter and calls onStart() on it. The neighbouring callbacks pair up by name: onPause leads to the presenter's onPause, onResume to its onResume, and onSaveInstanceState to its onSaveInstanceState. Only the destroy callback is wired to a method that means something else, and it means nearly the opposite.

There are two consequences. The presenter misses the start while the screen is alive, so anything it does there happens too late to be of use. It also receives a start after the superclass has finished tearing the activity down. If that method touches the view handed over through a, or begins any work, it does so on behalf of a screen nobody can see, and nothing afterwards would tell it to stop.

Take a simple visit: open the screen, then press back. The presenter currently gets onCreate, onResume, onPause, onStart, in that order. With the start forwarded from the right place it gets onCreate, onStart, onResume, onPause, and nothing at destruction. That second order is the one the platform itself uses, and a contract whose method names mirror the activity callbacks presumably expects it.

Now a longer visit: open the screen, switch to another app so that this one is stopped, come back, then close it. Today the presenter sees onCreate, onResume, onPause, onResume, onPause, onStart, leaving aside the state saving. Afterwards it sees onCreate, onStart, onResume, onPause, onStart, onResume, onPause. So the call count changes as well as the timing: one start per presenter becomes one per activity start. I accept that, because resume and pause are already forwarded every time they occur, and a start delivered only once would be the odd one out.

I considered calling the presenter's onStart straight after its onCreate, inside the activity's onCreate. That would repair the order for a first launch and keep the count at one, but the presenter would miss every return from the background. It would also start a presenter whose activity might already be finishing. Overriding the activity's onStart is just as small and leaves those decisions to the platform.

The other thing to settle is what onDestroy should do once the misplaced call is gone. An override that only calls super does nothing, so I drop it and let the inherited one run. I do not want to put some other presenter call in its place: I have no evidence that the contract offers a teardown method, and inventing one would go beyond this problem. If the presenter does hold something that needs releasing, that deserves its own change on the contract.

That leaves one real risk. The body of the presenter's onStart could have been written around being called last, for instance by cancelling work, in spite of its name. I take the name at its word, since every other forwarded method matches its callback, but the body has to be checked before this goes in. If it turns out to be cleanup, the method needs renaming, and the fix belongs there instead.

Storage of the presenter is safe for the new callback. The field is assigned at the end of the activity's onCreate, after the presenter's own onCreate has run, and the platform calls onStart only once onCreate has returned. The new override can therefore read the field just as the resume and pause ones do, and it needs no guard they lack. I keep the same shape too, with the superclass call first and then the forward, so the presenter never runs ahead of the base class.

Finishing early is a case worth spelling out. If the activity calls finish() during onCreate, the platform goes directly to onDestroy and skips both start and resume. Today the presenter would still be told it had started, at the moment of destruction. Afterwards it is created and never started, which is what really happened. Recreation after a rotation improves in a similar way: the old presenter no longer receives a parting onStart, and the new one gets its start between onCreate and onResume.

Some comments need to follow. The class description lists only pause, resume and save-state as forwarded, and it says onCreate "starts" the presenter, which becomes misleading once a separate start exists. It should say that the presenter's onCreate is called, include the start in the list, and state that destruction is not passed on. The remark in onCreate about the forwarding callbacks should name onStart as the first to rely on the stored field. A short description on the field can record the expected order, so that a crossed pair is easier to notice next time. Callers are untouched: the presenter opens this screen through intentFactory.createIntent, and nothing about that intent changes.

A test should put a recording presenter in the public presenter field once the activity has been created, then drive the activity through start, resume, pause, stop and destroy. It should expect exactly one onStart, ahead of onResume, and no call during destroy. A second case should stop and restart the activity and expect a second onStart before the second onResume. A third should destroy the activity directly after creation and expect no onStart at all, since that is the path where the present code is most plainly wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen for a Chrome import, driven by an OnboardingChromeImportPresenter
  * built from the launch origin and the user preferences manager. onCreate creates the view and
- * presenter, passes the view to the presenter's a method, and starts the presenter with the saved
- * bundle. After that the activity forwards its pause, resume and save-state callbacks to the
- * stored presenter, each after the superclass call.
+ * presenter, passes the view to the presenter's a method, and calls the presenter's onCreate with
+ * the saved bundle. After that the activity forwards its start, resume, pause and save-state
+ * callbacks to the stored presenter, each after the superclass call. Destruction is not forwarded,
+ * so the presenter hears nothing from an activity that is being torn down.
  */
 package com.dorlezo.csvimport;
 
@@ -27,6 +28,11 @@
 public final class OnboardingChromeImportActivity extends BaseActivity {
 
     public static final OnboardingChromeImportIntentFactory intentFactory = new OnboardingChromeImportIntentFactory();
+    /**
+     * Set at the end of onCreate. From then on each forwarded callback reaches the presenter method
+     * of the same name, in the order the platform delivers them: onStart, onResume, onPause, and
+     * onStart again if the activity comes back after being stopped.
+     */
     public OnboardingChromeImportPresenterContract presenter;
     /**
      * Built from this activity on first use without locking, so it is read only from lifecycle
@@ -60,16 +66,11 @@
         OnboardingChromeImportPresenter onboardingChromeImportPresenter = new OnboardingChromeImportPresenter(origin, userPreferencesManager);
         onboardingChromeImportPresenter.a(onboardingChromeImportView);
         // The view goes in through a before onCreate runs. The presenter is stored only
-        // afterwards, so the forwarding callbacks below rely on onCreate having completed.
+        // afterwards, so the forwarding callbacks below, of which onStart comes first, rely on
+        // onCreate having completed. If the activity finishes during onCreate, the platform skips
+        // onStart and the presenter is never started.
         onboardingChromeImportPresenter.onCreate(bundle);
         this.presenter = onboardingChromeImportPresenter;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        OnboardingChromeImportPresenterContract onboardingChromeImportPresenterContract = this.presenter;
-        onboardingChromeImportPresenterContract.onStart();
     }
 
     @Override
@@ -83,6 +84,8 @@
     public void onResume() {
         super.onResume();
         OnboardingChromeImportPresenterContract onboardingChromeImportPresenterContract = this.presenter;
+        // The platform starts an activity before resuming it, so the presenter has already had its
+        // onStart here.
         onboardingChromeImportPresenterContract.onResume();
     }
 
@@ -93,6 +96,15 @@
         // Lets the presenter write its own state into the bundle, which onCreate later passes back
         // to presenter.onCreate.
         onboardingChromeImportPresenterContract.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        OnboardingChromeImportPresenterContract onboardingChromeImportPresenterContract = this.presenter;
+        // Runs on first display and again whenever the activity returns after being stopped, so
+        // the presenter hears of every start, just as it hears of every resume.
+        onboardingChromeImportPresenterContract.onStart();
     }
 
     public static final class OnboardingChromeImportIntentFactory {
